The browser can list what a project holds, sorted tile set names and components as "class/name", but it cannot hand back the thing behind a name. A caller that shows the list and lets the user pick an entry, say "grass" or "body/robe", has no way to get the matching tile set or character component. It would have to walk the repositories itself and rebuild the same naming and sorting. Lookup by the listed name should be possible for both kinds, and should follow the same rules as the lists.

Today `getTileNames` walks `tileManager.getTileSetRepository().enumerateTileSets()` and keeps only `getName()` of each set in a `TreeSet<String>`. `getComponentNames` does the same for character components: it walks every `ComponentClass`, fetches each component by id and keeps the string `componentClass.name + "/" + name`. Both methods throw away the objects they just loaded. A name picked from either list therefore leads nowhere. The browser is held in a static field on `Core`, so it is the natural place for the rest of the program to turn a listed name into a tile set or a component.

The cause is simply that the sorted collection holds strings instead of pairs. My plan is to build a sorted map from the listed name to the object in each case, and to serve both the list and the lookup from that map. The names then come from exactly one place. A name that appears in `getTileNames` is found by `getTileSet`, and a string from `getComponentNames` is found by `getComponent`, as long as the repository does not change between the calls, because both read the same keys.

The code suggests another route. For tiles, the `TileManager` could be asked for a set by name, and the component repository probably offers a lookup by class and name too. I am not taking it. Those calls have their own exceptions and their own rules for duplicates and unknown names, and they would need a "class/name" string split apart again. Nothing guarantees that they agree with what the lists show. Reusing the enumeration that the listing methods already trust keeps one notion of "the tile set called grass". It also keeps one error path: `PersistenceException` and `NoSuchComponentException` are still rethrown as `IllegalStateException`. The comment about `Scene.paintTiles` not needing to handle it stays true, since `getTileNames` goes through the same private method.

Duplicates need a decision. The `TreeSet` silently collapsed two tile sets with the same name into one entry. A map has to decide which object survives. I keep the first one enumerated, by putting a key only when `containsKey` says it is absent. Then the lookup does not depend on whatever happened to come last. The listed names are unchanged either way, because the key strings are equal. Components get the same first-wins rule for two ids that share class and name.

For a name the repository does not hold, the lookup returns null and says so in its javadoc. This covers a name that was never listed, a component string without the slash, and a tile set dropped from the bundles since the list was taken. Throwing would also be defensible. But the listing methods treat a broken repository as the exceptional case, not a user's stale choice, and null lets a caller decide for itself. Nulls inside the repository behave as before. A set whose `getName()` is null made `TreeSet.add` throw a `NullPointerException`, and `TreeMap.containsKey` throws it too. Looking up a null name likewise throws from `TreeMap.get`, which I leave alone.

Some things stay exactly as they are. `getTileNames` and `getComponentNames` keep their signatures. They still return sorted arrays, an empty array for an empty repository, and the keys of a `TreeMap<String, …>` in the same natural string order as the old `TreeSet`. Scene's rows come out in the same order. The constructor and `getTileManager` are untouched, so `new NenyaBrowser(dir)` in `Core` compiles and behaves as today. The `TreeSet` import gives way to `TreeMap`, since nothing uses the set any more.

Take a repository with tile sets "water" and "grass" and components body/robe and head/bald. Under the present code `getTileNames()` gives {"grass", "water"} and `getComponentNames()` gives {"body/robe", "head/bald"}, and nothing more can be had. Under the new code both arrays are identical. In addition, `getTileSet("water")` returns the water `TileSet` and `getComponent("head/bald")` returns that `CharacterComponent`. `getTileSet("lava")` and `getComponent("robe")` return null.

Each lookup enumerates the whole repository again, just as each listing call already does. I am not caching the maps. The browser never caches today, and the repositories belong to Nenya's resource manager, which may load lazily. Keeping the lookups stateless means they can never disagree with a fresh listing. If profiling ever shows the cost, caching is a separate decision.

The new private helpers carry the enumeration loops almost verbatim. Only the collection type changes, along with the one statement that stores a name. The public methods become two-liners over the map, with a javadoc each that names where valid arguments come from. The comments that explained the sort order are reworded to speak of map keys, but keep the "body/robe" before "head/bald" example, since that still holds.

A test should pin down that every entry of `getTileNames()` resolves through `getTileSet` to a set whose `getName()` equals it. Likewise every entry of `getComponentNames()` should resolve through `getComponent` to a component whose class and name rebuild the string. Unknown names and a string without a slash should give null. With two tile sets sharing a name, the name should be listed once and the lookup should return the first enumerated. The arrays for a small bundle should match the present output element for element.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * opens a project directory with Nenya: its tile sets and character components
@@ -47,29 +47,69 @@
      * @return the names of the tile sets, sorted
      */
     public String[] getTileNames() {
-        // TreeSet sorts and drops duplicate names. Scene paints its rows in this order.
-        TreeSet<String> names = new TreeSet<String>();
+        // The map's keys are sorted and hold each name once. Scene paints its rows in this order.
+        TreeMap<String, TileSet> sets = mapTileSets();
+
+        // An empty repository gives an empty array, not null.
+        return sets.keySet().toArray(new String[sets.size()]);
+    }
+
+    /**
+     * @param name a name as returned by getTileNames
+     * @return the tile set of that name, or null if the repository holds none
+     */
+    public TileSet getTileSet(String name) {
+        return mapTileSets().get(name);
+    }
+
+    /**
+     * @return the tile sets keyed and sorted by name; of sets sharing a name, the first
+     *         enumerated is kept
+     */
+    private TreeMap<String, TileSet> mapTileSets() {
+        TreeMap<String, TileSet> sets = new TreeMap<String, TileSet>();
 
         try {
             Iterator<TileSet> i = tileManager.getTileSetRepository().enumerateTileSets();
 
             while (i.hasNext()) {
-                names.add(i.next().getName());
+                TileSet set = i.next();
+
+                if (!sets.containsKey(set.getName())) {
+                    sets.put(set.getName(), set);
+                }
             }
         } catch (PersistenceException e) {
             // Rethrown unchecked, so callers such as Scene.paintTiles need not handle it.
             throw new IllegalStateException(e);
         }
 
-        // An empty repository gives an empty array, not null.
-        return names.toArray(new String[names.size()]);
+        return sets;
     }
 
     /**
      * @return each component as class/name, sorted
      */
     public String[] getComponentNames() {
-        TreeSet<String> names = new TreeSet<String>();
+        TreeMap<String, CharacterComponent> comps = mapComponents();
+
+        return comps.keySet().toArray(new String[comps.size()]);
+    }
+
+    /**
+     * @param classAndName a name as returned by getComponentNames, such as "body/robe"
+     * @return the component of that class and name, or null if the repository holds none
+     */
+    public CharacterComponent getComponent(String classAndName) {
+        return mapComponents().get(classAndName);
+    }
+
+    /**
+     * @return the components keyed and sorted by class/name; of components sharing a key,
+     *         the first enumerated is kept
+     */
+    private TreeMap<String, CharacterComponent> mapComponents() {
+        TreeMap<String, CharacterComponent> comps = new TreeMap<String, CharacterComponent>();
         Iterator<ComponentClass> i = components.enumerateComponentClasses();
 
         try {
@@ -80,15 +120,19 @@
                     // The id comes from the repository's own enumeration, so a missing component
                     // is treated as a broken state.
                     CharacterComponent c = components.getComponent(ids.next());
-                    // Sorted on the whole string, so by class first and then by name: "body/robe"
-                    // comes before "head/bald".
-                    names.add(c.componentClass.name + "/" + c.name);
+                    // Keyed on the whole string, so sorted by class first and then by name:
+                    // "body/robe" comes before "head/bald".
+                    String key = c.componentClass.name + "/" + c.name;
+
+                    if (!comps.containsKey(key)) {
+                        comps.put(key, c);
+                    }
                 }
             }
         } catch (NoSuchComponentException e) {
             throw new IllegalStateException(e);
         }
 
-        return names.toArray(new String[names.size()]);
+        return comps;
     }
 }
